The logic server takes every setting from one properties file, and main uses only the first command-line argument as that file's path. Changing something for one run, such as the port, the working path or the database URL for a test or a second instance, means copying and editing the whole file. Arguments after the file name are silently ignored. Arguments of the form key=value after the file name should override the matching settings for that run. Malformed extra arguments should be reported rather than dropped silently. A run with only a file name must behave exactly as today.

Today main builds a Properties object, opens a reader on args[0], or on "ufr.properties" when there are no arguments, and loads the file as UTF-8. It then creates the single App_2, stores the settings in it, and reads "path" with a default of ".". After that it opens the main connection through connect_to_DB, which reads db.url, db.user and db.password from the same object, and finally parses "port" with a default of "8080". Every value therefore comes from the file or from hard-coded defaults: those two and the empty default for db.password. Anything after args[0] is never looked at.

That is awkward for the way the server is actually started. The tests and the visual front end hand their argument arrays straight to App_2.main, and a second instance on another port or a test run against another database needs its own copy of the settings file that differs in one line. Overrides on the command line fix that without touching the file format. The file stays the base, and the extra arguments only adjust it for one run.

I will keep the meaning of args[0] exactly as it is: when present it is the settings file, and when absent the default file name is used. Only arguments from index 1 onward are treated as overrides. I considered letting the first argument be an override too when it contains '=', but then a settings path containing '=' would suddenly be misread. It would also make the rule depend on the content of the first argument, which is harder to explain. To pass overrides with the default file, a user writes "ufr.properties" explicitly as the first argument. Moving the default name into a private constant keeps it in one place and reads better in main.

The overrides have to land in the Properties object before anything reads from it. So they are applied right after the file is loaded and the reader is closed, and before app = new App_2(). From that point path, port and the db.* keys all see the overridden values, and connect_to_DB needs no change because it reads from the same object. Later calls, such as the one the report code makes for a separate connection, also pick up an overridden db.url automatically. The comment on the settings field should say that the overrides are already applied when main assigns it. The header comment at the top of the file also needs a sentence about the new arguments, since it describes what main reads.

Parsing splits each argument at the first '='. The key is the part before it, trimmed. The value is everything after it, untouched, so "db.url=jdbc:x?a=b" keeps its second '=' in the value, and "db.password=" deliberately sets an empty password. An argument with no '=' at all, or with nothing but spaces before the '=', is not a setting. For such an argument I print a message in the same "\r\n" style the file already uses and skip it.

Throwing an exception for malformed arguments would be stricter, but it could break a caller that passes extra arguments today, and those arguments are currently harmless. Printing keeps every existing invocation working while making the mistake visible. The message shows the argument itself. An argument without '=' cannot be a key=value secret, so that is acceptable.

The helper returns the list of keys it changed, each key once, in the order they first appear. If the same key is given twice, the last value wins because setProperty simply replaces it, but the key is listed once. main prints "Заменены настройки:" followed by that list, and only when the list is not empty. That way a run without overrides produces exactly today's console output. Only keys are printed, never values, so an overridden db.password does not end up on the console.

Two example invocations show the difference. First, main receives {"test.properties", "port=9090"} with a file that has no port entry. Today the second argument is ignored, the port falls back to "8080", and Listener.start receives 8080. With the change, the port setting becomes "9090" before parsing, Listener.start receives 9090, and the console shows the replaced keys as [port] before the usual startup line. Second, main receives {"a.properties", "verbose"}. Today "verbose" is silently ignored. With the change it is still ignored, but a line reports that it is not of the form key=value.

A few edge cases need care. An argument "=5" has an empty key and is skipped with the message rather than creating a property named "". An argument " port =9090" is accepted as port, because the key is trimmed. A value with surrounding spaces, such as "port= 9090", keeps its spaces, and Integer.parseInt will then fail, although the same line in the file would load as "9090" because Properties.load skips the spaces after the separator. I leave that alone because the file's own values keep their trailing spaces too. With zero arguments, or exactly one, the loop runs zero times and the list is empty, so nothing new is printed.

Callers keep compiling and behaving the same. The signature of main does not change, and the tests and the front end pass their arrays as before. TestServer probably passes a one-element array, so it is unaffected. App_2.app, path, MainDBConnection, connect_to_DB, All_account and the thread groups stay as they are. The new helper and the constant are private, so no other class can start relying on them. The only imports needed are ArrayList and List from java.util, next to the existing Properties import.

A test should pin down several points. Given a settings file and the arguments "port=9090" and "path=/tmp/x", the server listens on 9090 and App_2.app.path is "/tmp/x". A key given twice takes its last value. An argument without '=' does not stop startup. A run with only the file name behaves as before, including All_account still being counted from the database named in the file. An override of db.url pointing to a test database would be the most direct check that connect_to_DB sees overridden values.

Nothing here changes the stored settings format or the protocol. The properties file is read the same way, and overrides live only in memory for the current process. exit, the version check through Updates.check_version and the user count are untouched. They simply run with whatever values the merged settings now hold.

@@ -1,7 +1,9 @@
 /*
  * Starts the logic server. main reads the settings file, opens the main database connection, has
  * Updates check the database against SysVersion, counts the users that are not deleted, and then
- * starts Listener on the configured port. The single App_2 object is kept in app, so other code
+ * starts Listener on the configured port. Arguments of the form key=value after the settings file
+ * name override the matching settings for that run; other extra arguments are reported and
+ * skipped. The single App_2 object is kept in app, so other code
  * can reach path, connect_to_DB and MainDBConnection through it. exit logs every session off and
  * closes that connection before ending the JVM.
  */
@@ -12,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import tool.Util;
@@ -40,10 +44,14 @@
 	public Connection MainDBConnection;
 
 	/**
-	 * main assigns this right after construction, and connect_to_DB reads db.url, db.user and
-	 * db.password from it, so connect_to_DB must not run before that.
+	 * main assigns this right after construction, with command-line overrides already applied,
+	 * and connect_to_DB reads db.url, db.user and db.password from it, so connect_to_DB must not
+	 * run before that.
 	 */
 	private Properties settings;
+
+	/** Файл настроек, если он не указан первым аргументом */
+	private static final String DEFAULT_SETTINGS = "ufr.properties";
 
 	/**
 	 * Новое соединение с БД по настройкам
@@ -76,16 +84,41 @@
 		return group;
 	}
 
+	/**
+	 * Аргументы вида ключ=значение, начиная с from, заменяют значения из файла настроек.
+	 * Возвращает замененные ключи по одному разу в порядке их первого появления.
+	 */
+	private static List<String> applyOverrides(Properties settings, String[] args, int from) {
+		List<String> keys = new ArrayList<String>();
+		for (int i = from; i < args.length; i++) {
+			String arg = args[i];
+			int eq = arg.indexOf('=');
+			String key = eq < 0 ? "" : arg.substring(0, eq).trim();
+			if (key.length() == 0) {
+				System.out.print("\r\nПропущен аргумент не вида ключ=значение: " + arg);
+				continue;
+			}
+			settings.setProperty(key, arg.substring(eq + 1));
+			if (!keys.contains(key)) keys.add(key);
+		}
+		return keys;
+	}
+
 	public static void main(String[] args) throws Exception {
 		Properties settings = new Properties();
 		InputStreamReader reader = new InputStreamReader(
-				new FileInputStream(args.length > 0 ? args[0] : "ufr.properties"), "UTF-8");
+				new FileInputStream(args.length > 0 ? args[0] : DEFAULT_SETTINGS), "UTF-8");
 		try {
 			settings.load(reader);
 		}
 		finally {
 			reader.close();
 		}
+		List<String> overridden = applyOverrides(settings, args, 1);
+		if (!overridden.isEmpty()) {
+			System.out.print("\r\nЗаменены настройки: " + overridden);
+		}
+
 		app = new App_2();
 		app.settings = settings;
 		app.path = settings.getProperty("path", ".");
